The generic eReceipt handler always wraps receipts in the same two envelopes: one for the queue and one for the SOAP request. A country-specific handler built on it cannot supply its own envelope layout without rewriting the whole sending logic. Let such handlers choose either envelope independently, while the generic handler keeps sending exactly what it sends today when nothing is chosen.

The handler builds its message by giving an EDocumentWSEnvelopeBean a format name and a payload, then asking eDocGenerator_ to generate the text. This happens once for the queue envelope and again when the protocol is SOAP. In both spots the format name is a constant written straight into the setXMLFormat call: RECEIPT_QUEUE_ENVELOPE_XML and RECEIPT_ENVELOPE_XML. A service whose authority expects a different outer element therefore has no point at which to say so. A subclass would have to replace the sending method, and it could not even reuse the injected _eReceiptServices, because that field is private.

I want the choice of envelope to be the only thing a subclass has to state. Two protected methods, getReceiptQueueEnvelopeFormat and getReceiptRequestEnvelopeFormat, each return the constant used now, and the two setXMLFormat calls ask them instead. I prefer this to making the constants visible, since a static constant cannot be overridden and visibility alone would change nothing. A new setting would be the other route, but it would mean extending the configuration class as well. The envelope shape also looks to me like a property of the country integration rather than something a store should tune.

There are two methods rather than one with a parameter because the envelopes serve different purposes and a country may need to change only one. The queue envelope surrounds the joined receipts, and its output is what goes into the SOAP envelope after its XML declaration is stripped. That stripping stays in place, so a custom queue envelope that opens with a declaration still nests properly. The returned name has to be one the generator can resolve, presumably through the same resource definitions as the existing two. I state that expectation in the method comments and add no check for it here.

Take a receipt list containing a single <receipt/> line. Under the present lines the first bean always gets RECEIPT_QUEUE_ENVELOPE_XML, and with SOAP the second always gets RECEIPT_ENVELOPE_XML, whatever class is running. Under the new lines the generic handler passes the same two names. A subclass that returns, say, "MY_QUEUE_ENVELOPE_XML" from the first method gets that name on the first bean and still RECEIPT_ENVELOPE_XML on the second. The payload passed to the first bean is receiptsList.toString() in every case, so only the wrapping differs.

A test should use a mocked generator that captures the beans it receives. For the plain handler under SOAP it should pin both default names in order, queue first and request second. For a subclass overriding one method it should pin that only that name changes, and then the same for the other method. Existing callers have nothing to adapt, because the handling method keeps its signature and the defaults are the names used now.

@@ -52,6 +52,30 @@
     /** The access methods for the eReceipt services */
     @Inject
     private Provider<IEReceiptRequestServices> _eReceiptServices;
+
+    /**
+     * Gets the name of the envelope resource that encloses the list of receipts.
+     * Country specific handlers can override this method to use their own queue envelope; the
+     * returned name must be a format known by the eDocument generator.
+     * 
+     * @return the format name of the receipt queue envelope
+     */
+    protected String getReceiptQueueEnvelopeFormat()
+    {
+        return RECEIPT_QUEUE_ENVELOPE_XML;
+    }
+
+    /**
+     * Gets the name of the envelope resource that wraps the queue envelope into a SOAP request.
+     * Country specific handlers can override this method to use their own request envelope; the
+     * returned name must be a format known by the eDocument generator. It is used for SOAP only.
+     * 
+     * @return the format name of the SOAP request envelope
+     */
+    protected String getReceiptRequestEnvelopeFormat()
+    {
+        return RECEIPT_ENVELOPE_XML;
+    }
     
     /**
      * Send a receipt to the external eReceipt interface.
@@ -98,7 +122,7 @@
 
             // Wraps the receipts into the queue envelope
             EDocumentWSEnvelopeBean eBean = new EDocumentWSEnvelopeBean();
-            eBean.setXMLFormat(RECEIPT_QUEUE_ENVELOPE_XML);
+            eBean.setXMLFormat(getReceiptQueueEnvelopeFormat());
             eBean.setXmlPayload(receiptsList.toString());
             // The queue envelope is always built as XML first; the SOAP wrapper or JSON conversion
             // below both start from it.
@@ -117,7 +141,7 @@
                     {
                         // Wrap the receipt into the receipt request service message.
                         eBean = new EDocumentWSEnvelopeBean();
-                        eBean.setXMLFormat(RECEIPT_ENVELOPE_XML);
+                        eBean.setXMLFormat(getReceiptRequestEnvelopeFormat());
                         eBean.setXmlPayload(XmlUtils.stripXmlDeclaration(xmlPayload));
                         payload = this.eDocGenerator_.generateLog(eBean);
                     }
